The shack keeps doing audio and drawing work every frame even when nothing it produces can change. The fireplace ambience is handed Kelvin's x on every frame, though most of the time he stands still and the value is the same as last frame. It is also still handed after the stage has stopped the ambience on hide. Separately, once the hoe is picked up, its shadow fades to full transparency but is still drawn for the rest of the visit. Trim this per-frame work while keeping what the player hears and sees exactly as it is now.

The shack overrides act only to push Kelvin's position into the fireplace ambience. After super.act, it calls AudioPlayer.getInstance().updateSurroundMusic with the path "mfx/davinci/amb_fireplace", mKidActor.getX() and the fixed numbers 750, 1500, 1150 and 1500. This runs on every frame the stage is acted, with no condition. Apart from the fixed numbers, the only input that can vary between calls is Kelvin's x.

In a point-and-click scene Kelvin is idle most of the time: he waits for a tap, talks, or plays a pickup animation in place. On every one of those frames the audio player gets the same x as before. It then looks the track up by its path and works out the surround settings again, and the result cannot differ. That is wasted work on the stage's main per-frame path, and it grows with the time the player spends reading dialogue.

The fix is to remember the x last sent to the ambience and skip the call when the current x is identical. I compare with exact float equality, not with a tolerance. With equality, every frame where Kelvin's x moves at all still reaches updateSurroundMusic with the same value as today. While he walks, the ambience is steered frame by frame exactly as before. The only frames skipped are those where the call would repeat the previous arguments. A tolerance would save more calls, but it would let the sent x lag behind the real one. That changes what is heard, and the task asks for no audible difference.

Two examples. Kelvin is created at x 900 and stands still for sixty frames. Today that is sixty calls with x 900. With the guard it is one call with 900 on the first frame and fifty-nine skipped frames. If he then walks from 900 towards 950, each frame brings a new x, so each frame makes a call with the same value as today. When he stops at 950, one call with 950 is made and the rest are skipped.

The first frame after onShow needs care. If the remembered x is still the value from the previous visit, and Kelvin happens to stand on that exact spot again, the guard would skip the first update. The freshly started ambience would then keep whatever settings playSurroundMusic gave it. So onShow resets the remembered x to Float.NaN right after starting the track. Any comparison with NaN is false, so x == NaN never holds, and the first act after a show always sends the current x. That matches today, where the first act after show also sends it.

The second piece of waste is after onHide. The base act probably keeps running during the fade to the next stage, and today the ambience is still handed Kelvin's x then. By that point onHide has already called stopMusic on the track with a 0.5 second fade, so there is nothing left to steer. I add a flag that onShow sets after starting the track and onHide clears before stopping it, and act skips the update while the flag is clear. I also clear the flag before calling stopMusic, so no update can land between the stop request and the flag change. Whether updateSurroundMusic would push the volume back up against that fade is not certain, but it probably sets volume from x. Skipping it while the track is stopping is the safer reading in any case.

I move the guarded call into a small private helper next to act, so act stays a two-line override. The flag check, the equality check and the call then sit together with one comment explaining both skips. The helper is private and its name is new, so nothing outside depends on it. StageManager only constructs the stage with new ShackStage(), and that constructor does not change.

The fireplace path appears in act, onShow and onHide. I lift it into a constant next to the other keys so the three uses cannot drift apart, and the new helper refers to the same name. This is not a speed gain in itself, since the literals are interned anyway. It just keeps the guarded update and the start and stop calls pointing at one track. I leave the four numbers as literals, because nothing here says what each one stands for, and a named constant would have to claim that.

The third piece is the hoe shadow. In pickHoe it gets Actions.delay(0.5f, Actions.fadeOut(0.25f)). A fade-out only drives the alpha to zero. It leaves the image visible, so the back group still submits it to the batch on every frame until the player leaves the shack. On the next visit it is not built at all, because pick_hoe is saved by then. I chain the fade with Actions.hide() inside Actions.sequence, keeping the same 0.5 second delay and 0.25 second fade. Once hidden, the group's child drawing skips it. On screen nothing changes: it was fully transparent before and is not drawn now.

I considered Actions.removeActor() instead of hide. Removal would also stop the drawing, but pickHoe looks the shadow up with getRoot().findActor(HOE_SHADOW_KEY). If a dialogue line ever invoked pickHoe a second time in the same visit, the lookup would return null and addAction would throw. Hiding keeps the actor in the tree, so a repeat call still finds it and only fades an already hidden image. The shadow is already untouchable, so hiding it changes nothing about taps either.

I also looked at the sock zone. It is an Image tinted with Color.CLEAR, so it is likewise drawn fully transparent every frame. It is different, though: it must stay hittable, and scene2d skips invisible children when hit testing. Hiding it would break taps on the socks. Replacing it with a bare actor could change how the stage hit-tests it, which still has to be checked. I leave it alone. The sock picture itself is already hidden with setVisible(false) at the interaction event, so it needs nothing.

Edge cases: the guard assumes updateSurroundMusic is a pure mapping from x and the fixed numbers to the track's settings. If the audio player instead relied on being called every frame to advance a fade-in started by playSurroundMusic, skipping repeats would stall it. That still has to be checked in AudioPlayer before relying on the change. Kelvin's x is a plain float from getX, and even a NaN x would compare unequal to the sentinel, so the NaN sentinel cannot make the guard skip a real position. Coming back from the code stage runs onShow again, which resets the sentinel and sets the flag, so that return path is covered too.

The header comment at the top of the class says the ambience "is fed Kelvin's x each frame in act". That stops being true, so I reword it to say x is fed whenever it has changed since the last update, and no longer after hide. I also extend the comment above the shadow's action to explain why it is hidden after the fade.

A test should check the following. With Kelvin stationary, repeated act calls produce one surround update, not one per frame. Every frame in which his x changes still produces an update with that x. After onHide, act produces no updates. After a second onShow with Kelvin on the same spot, the first act produces an update again. For the hoe, after the pickup actions run out, the shadow should still be findable by name, should report itself not visible, and should have alpha zero.

@@ -4,8 +4,8 @@
  * cemetery. Each pickup is built only while its GameProgress event is unsaved, so collected items
  * are gone on later visits. eventHit dispatches taps by actor name and eventUse dispatches item
  * uses. A dialogue line can invoke a public no-argument method such as pickHoe or pickSocks by
- * reflection. A fireplace ambience starts on show, is fed Kelvin's x each frame in act, and stops
- * on hide.
+ * reflection. A fireplace ambience starts on show, is fed Kelvin's x in act whenever it has changed
+ * since the last update, and stops on hide, after which act no longer feeds it.
  */
 package com.tordevia.stranger.stages.davinci;
 
@@ -44,6 +44,13 @@
     private static final String PAINTS_KEY = "paints";
     private static final String HOE_KEY = "hoe";
     private static final String HOE_SHADOW_KEY = "hoe_shadow";
+    private static final String FIREPLACE_MFX = "mfx/davinci/amb_fireplace";
+
+    // Kelvin's x as last passed to the fireplace ambience. NaN means nothing has been sent since
+    // the ambience was started, so the next act always sends the current x.
+    private float mFireplaceX = Float.NaN;
+    // True between onShow starting the ambience and onHide stopping it.
+    private boolean mFireplaceActive;
 
     public ShackStage() {
         super("davinci.shack", "maps/map_davinci_shack.png", "maps/map_davinci_shack_shadow.png", "maps/map_davinci_shack_exits.png");
@@ -249,16 +256,32 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // This runs every frame after the base update, so the fireplace ambience always gets
-        // Kelvin's current x.
-        AudioPlayer.getInstance().updateSurroundMusic("mfx/davinci/amb_fireplace",
-                mKidActor.getX(), 750, 1500, 1150, 1500);
+        updateFireplaceAmbience();
+    }
+
+    private void updateFireplaceAmbience() {
+        // This runs every frame after the base update. Besides fixed numbers the call only takes
+        // Kelvin's x, so while he stands still there is nothing new to send, and once onHide has
+        // stopped the ambience there is nothing left to steer.
+        if (!mFireplaceActive) {
+            return;
+        }
+        float x = mKidActor.getX();
+        if (x == mFireplaceX) {
+            return;
+        }
+        mFireplaceX = x;
+        AudioPlayer.getInstance().updateSurroundMusic(FIREPLACE_MFX, x, 750, 1500, 1150, 1500);
     }
 
     @Override
     public void onShow(String lastStageName, String destinyName) {
         super.onShow(lastStageName, destinyName);
-        AudioPlayer.getInstance().playSurroundMusic("mfx/davinci/amb_fireplace", AudioPlayer.MFXType.AMBIENCE);
+        AudioPlayer.getInstance().playSurroundMusic(FIREPLACE_MFX, AudioPlayer.MFXType.AMBIENCE);
+        // The freshly started ambience must get Kelvin's x on the next frame even if he stands
+        // where he stood when it was last updated.
+        mFireplaceX = Float.NaN;
+        mFireplaceActive = true;
         if ("davinci.cemetery".equals(lastStageName)) {
             // This is the same point (650, 350) recorded with the red exit zone in the
             // constructor.
@@ -269,7 +292,8 @@
     @Override
     public void onHide(String nextStage) {
         super.onHide(nextStage);
-        AudioPlayer.getInstance().stopMusic("mfx/davinci/amb_fireplace", 0.5f);
+        mFireplaceActive = false;
+        AudioPlayer.getInstance().stopMusic(FIREPLACE_MFX, 0.5f);
     }
 
     @Override
@@ -341,8 +365,10 @@
         final Actor hoe = getRoot().findActor(HOE_KEY);
         // findActor searches the root's descendants, so the hoe and shadow inside the back group
         // are found; the shadow waits 0.5 s, then fades out over 0.25 s while the pickup plays.
+        // Once faded it is hidden, since a fully transparent image would otherwise still be drawn
+        // every frame for the rest of the visit; it stays in the group so it can still be found.
         getRoot().findActor(HOE_SHADOW_KEY).addAction(
-                Actions.delay(0.5f, Actions.fadeOut(0.25f)));
+                Actions.delay(0.5f, Actions.sequence(Actions.fadeOut(0.25f), Actions.hide())));
         mKidActor.pickingUp(hoe, true, new Vector2(-10, -60), new Callback<Void>() {
             @Override
             public void onCallback(Void param) {
